Cheering a post in the weibo list has no notion of a request in flight. A quick double tap sends two add (or two cancel) requests, and the two answers each flip the cheered state and apply the server's number, so the row can end up uncheered with the count raised twice. A failed request leaves no trace beyond a toast. When the server answers that the post was already cheered, the row still shows it as not cheered, so the user can never cancel. Each post should allow one cheer request at a time, show that it is waiting, and end up in the state the server reports.

Today a tap on the thumb area goes to CheerClickListener3.onClick. It reads weibo.isCheer and sends either cancelCheer with a CancelCheerCallback or addCheer with a CheerCallback3. Then it calls notifyDataSetChanged straight away, and the bean is not touched. When a parsed CheerBean arrives, the callback toggles isCheer with `!clickListener.weibo.isCheer` and adds or subtracts cheerBean.number. Nothing records that a request has been sent, so a second tap before the answer reads the same unchanged isCheer and sends the same request again.

Here is a concrete case. A post has cheerCount 5 and isCheer false, and the user taps twice quickly. Two addCheer requests go out. If both come back parsed with number 1, CheerCallback3 runs twice: isCheer goes false to true and back to false, and cheerCount goes 5, 6, 7. The row ends up unchecked while showing 7. The toggle is the part that does the harm. A duplicate answer reverses the first one instead of confirming it.

The failure paths are thin as well. onError in both callbacks only shows a toast. onSuccess in CancelCheerCallback is empty. onSuccess in CheerCallback3 shows the "已经点过赞了哦" toast when the response contains "400136" and does nothing else. That code means the server already counts a cheer from this user for the post. The bean still says isCheer false, so the next tap sends addCheer again and gets the same answer. The user cannot reach the cancel path from that row.

I want a waiting state per post. When a request goes out, the post is marked as pending. While it is pending, taps on it are dropped and its cheer box is drawn disabled. Every way the request can end clears the mark and redraws: a parsed answer, any success answer, or an error. I keep the marks in a set on the adapter. It holds the bean instances themselves and uses identity through Collections.newSetFromMap over an IdentityHashMap. The listeners already hold the exact bean they were built with, and identity avoids depending on whatever equals WeiboBean may or may not define. Keying on weiboId would also work, but its type is only known from the ApiRequests calls, and the bean reference is what both the listener and the callbacks already share.

I considered a flag on the listener instead. Listeners are created fresh on every bind, so notifyDataSetChanged would throw the flag away together with the old listener, and a second tap after the redraw would go through. The state has to outlive binding, so it belongs on the adapter. A field on WeiboBean would also survive, but it would put view state into the data model that the rest of the program parses and probably reuses, and this adapter is the only code that needs it.

In onClick the pending check comes first. The add to the set happens inside each branch, just before the request is sent. The isActivity early return for an already-cheered post therefore never marks the post, so it cannot get stuck waiting. The add has to come before the request call and not after it. If ApiRequests ever calls back synchronously, for example when there is no network, the callback's clear would otherwise run before the mark and leave the post pending for good. I keep the `(Activity) context` casts inline and in their current places. Hoisting the cast above the isActivity check would throw in a case that returns quietly today.

The immediate notifyDataSetChanged in onClick stays. Its purpose changes: it now redraws the row so the cheer box shows as disabled while the request is out. isCheer and the count still stay as they are until an answer arrives. getView sets `holder.cheerBox.setEnabled(!pendingCheers.contains(weibo))` on every bind, next to setChecked. A recycled row therefore never carries a disabled box over from another post. The row's listeners and the pending set refer to the same bean, so the drawn state and the tap guard agree.

In the callbacks, a parsed CheerBean now sets isCheer to the direction of the request: false in CancelCheerCallback and true in CheerCallback3. It no longer toggles. With the pending guard a duplicate can no longer reach this code from taps, but setting the state directly means the result is right even if an answer is somehow repeated. The count arithmetic stays as it is, `-=` for cancel and `+=` for add using cheerBean.number, so 5 with number 1 still becomes 4 or 6.

All three entry points of both callbacks end with a shared adapter method, finishCheer. It removes the bean from the set and calls notifyDataSetChanged. So onComplete now redraws even when the response is null or does not parse. Before, it redrew only on a parsed bean, and the only visible effect is the box becoming enabled again. onError keeps its toast and then ends the wait. CancelCheerCallback.onSuccess, empty today, now ends the wait. In CheerCallback3.onSuccess, the "400136" branch also sets isCheer to true before the toast. That makes the row checked, and the next tap sends cancelCheer. The count is left alone, because nothing in that answer says by how much it should change.

I don't know whether the ResponseCallback contract calls onSuccess and onComplete both for one request, or only one of them. Ending the wait in each of them covers both possibilities. Clearing twice is harmless, because removing an absent bean from the set does nothing. If onSuccess does come before onComplete for the same request, there is a short gap where the post is no longer pending but the parsed result has not been applied yet. A tap in that gap would act on the old isCheer. That window is far smaller than today's, where every tap is unguarded. The remaining risk is a request that never calls back at all. The post would then stay disabled until the adapter is rebuilt. The callbacks probably always report either an error or a completion, but that still has to be checked against the request layer.

Running the earlier example under the new code: 5 and false, two quick taps. The first tap marks the post and sends addCheer. The second finds the post pending and returns. The single parsed answer with number 1 sets isCheer true and the count to 6, then clears the mark. For an error on the add, the toast shows, isCheer stays false, the count stays 5, and the box is enabled again. For the "400136" answer, the toast shows, isCheer becomes true with the count unchanged, and the next tap cancels.

If the list is refreshed with new bean objects while a request is out, the old bean stays in the set until its callback removes it. The new beans start out not pending, so the refreshed row is tappable. I accept that. The answer updates a bean that is no longer displayed, which is what the current code does too.

Comments that describe the old flow have to follow along: the file header's summary of the cheer flow, the doc on CheerClickListener3, the note on the early redraw, and the docs on the two callbacks. The constructor and public surface stay the same, so the existing construction with an activity and a list is unaffected. The imports need Collections, IdentityHashMap and Set.

A test should pin down the following. A second tap before any answer sends no second request. A parsed add answer ends with isCheer true and the count raised once. An error leaves the bean unchanged and re-enables the box. The "400136" answer leaves the post marked cheered, so the following tap goes to cancelCheer. And the isActivity early return never leaves a post pending.

@@ -3,8 +3,10 @@
  * counts and images. originalPicPath is split on ';': a single non-empty path shows one picture,
  * and several paths fill a nested grid through WeiboImageAdapter. Each bind creates new listener
  * objects that hold the current bean, so a recycled row acts on the post it now shows. Cheer taps
- * send an add or cancel request; the callbacks flip isCheer, change cheerCount by the server's
- * number and redraw. The adapter's own ResponseCallback methods only show errors as toasts.
+ * send an add or cancel request and mark the post as waiting: its cheer box is disabled and further
+ * taps on it are dropped until the request is answered. A parsed answer sets isCheer to the
+ * requested state and changes cheerCount by the server's number; every answer, error included,
+ * ends the wait and redraws. The adapter's own ResponseCallback methods only show errors as toasts.
  */
 package com.selrelor.better.activity.adapter;
 
@@ -40,10 +42,20 @@
 import com.selrelor.better.util.ToastUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WeiboListAdapter extends BaseListAdapter<WeiboBean> implements
 		ResponseCallback {
+	/**
+	 * Posts whose add or cancel cheer request has been sent and not yet answered. The bean
+	 * instances held by the listeners are tracked by identity.
+	 */
+	private final Set<WeiboBean> pendingCheers = Collections
+			.newSetFromMap(new IdentityHashMap<WeiboBean, Boolean>());
+
 	public WeiboListAdapter(Context context, List<WeiboBean> list) {
 		super(context, list);
 	}
@@ -136,6 +148,9 @@
 			}
 			holder.commentCount.setText("" + weibo.commentCount);
 			holder.cheerBox.setChecked(weibo.isCheer);
+			// While a cheer request for this post is waiting, the box is greyed out; it is set on
+			// every bind so a recycled row never keeps another post's waiting state.
+			holder.cheerBox.setEnabled(!pendingCheers.contains(weibo));
 			holder.avatar.setOnClickListener(new UserAvatarClickListener(user));
 			// This listener always opens the first path at index 0, matching the single-picture
 			// case.
@@ -196,7 +211,8 @@
 
 	/**
 	 * Chooses add or cancel from the current isCheer but leaves the bean unchanged; only a
-	 * callback with a parsed CheerBean flips it.
+	 * callback with a parsed CheerBean sets it. While a request for the post is waiting, further
+	 * taps are dropped.
 	 */
 	class CheerClickListener3 implements View.OnClickListener {
 		private WeiboBean weibo;
@@ -207,29 +223,46 @@
 
 		@Override
 		public void onClick(View arg0) {
+			// A second tap before the first request is answered would send a duplicate add or
+			// cancel and apply the server's number twice, so it is dropped.
+			if (pendingCheers.contains(weibo)) {
+				return;
+			}
 			// When BaseConfig reports isActivity, tapping an already-cheered post returns before
-			// any request or redraw.
+			// any request or redraw, and the post is not marked as waiting.
 			if (weibo.isCheer) {// 已赞，取消
 				if (BaseConfig.getInstance().isActivity()) {
 					return;
 				}
-				// The cast requires the adapter to be built with an Activity context, or a
-				// ClassCastException is thrown.
+				// The post is marked before the request so that a callback arriving at once
+				// still ends the wait. The cast requires the adapter to be built with an
+				// Activity context, or a ClassCastException is thrown.
+				pendingCheers.add(weibo);
 				ApiRequests.cancelCheer((Activity) context, weibo.weiboId,
 						new CancelCheerCallback(this));
 			} else {
+				pendingCheers.add(weibo);
 				ApiRequests.addCheer((Activity) context, weibo.weiboId,
 						new CheerCallback3(this));
 			}
-			// This redraw happens before any response, so rebinding sets cheerBox back to the
-			// unchanged isCheer until a callback flips it.
+			// Redraw at once so the row shows the waiting state; isCheer and the count stay as
+			// they are until a callback sets them.
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Handles the cancel response; the Object overloads cast to String, so any other response type
-	 * throws ClassCastException.
+	 * Ends the wait for a cheer request on the given post, so its box is enabled again and the
+	 * next tap sends a new request, and redraws the list.
+	 */
+	private void finishCheer(WeiboBean weibo) {
+		pendingCheers.remove(weibo);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles the cancel response and ends the post's wait on every outcome; the Object overloads
+	 * cast to String, so any other response type throws ClassCastException.
 	 */
 	class CancelCheerCallback implements ResponseCallback {
 		private CheerClickListener3 clickListener;
@@ -243,16 +276,17 @@
 				CheerBean cheerBean = JsonParser.parse(response,
 						CheerBean.class);
 				if (cheerBean != null) {
-					clickListener.weibo.isCheer = !clickListener.weibo.isCheer;
+					clickListener.weibo.isCheer = false;
 					// Subtracts the server-reported number; for example, a count of 5 with number
 					// 1 becomes 4.
 					clickListener.weibo.cheerCount -= cheerBean.number;
-					notifyDataSetChanged();
 				}
 			}
+			finishCheer(clickListener.weibo);
 		}
 
 		public void onSuccess(String response) {
+			finishCheer(clickListener.weibo);
 		}
 
 		@Override
@@ -261,6 +295,7 @@
 				ToastUtils
 						.showShortToast(context, error.getErrorMessage());
 			}
+			finishCheer(clickListener.weibo);
 		}
 
 		@Override
@@ -290,21 +325,24 @@
 				CheerBean cheerBean = JsonParser.parse(response,
 						CheerBean.class);
 				if (cheerBean != null) {
-					clickListener.weibo.isCheer = !clickListener.weibo.isCheer;
+					clickListener.weibo.isCheer = true;
 					// Adds the server-reported number; for example, a count of 5 with number 1
 					// becomes 6.
 					clickListener.weibo.cheerCount += cheerBean.number;
-					notifyDataSetChanged();
 				}
 			}
+			finishCheer(clickListener.weibo);
 		}
 
 		public void onSuccess(String response) {
-			// Only a response containing this exact code shows the toast; other success responses
-			// are ignored.
+			// Only a response containing this exact code shows the toast; the server already
+			// counts a cheer from this user, so the post is marked cheered to match and the next
+			// tap cancels. Other success responses only end the wait.
 			if (response != null && response.contains("400136")) {
+				clickListener.weibo.isCheer = true;
 				ToastUtils.showShortToast(context, "已经点过赞了哦");
 			}
+			finishCheer(clickListener.weibo);
 		}
 
 		@Override
@@ -312,6 +350,7 @@
 			if (error != null) {
 				ToastUtils.showShortToast(context, error.getErrorMessage());
 			}
+			finishCheer(clickListener.weibo);
 		}
 
 		@Override
